A job test can only begin with cars exactly as cars.json has them, and the first VIN is always the one selected. Tests that need a car with extra eligibility, or another car selected, have to fill the back-office account by hand. Let tests prepare such cars through the signed-in start. A VIN that cars.json lacks should also fail with a message naming it. Existing calls must keep working.

Today `start` looks up each entry of `vins` in `cars`, appends the results to the account's `vehicles` and sets `selectedVin` to `vins.first()`. All of that sits inside `start`, so a test has no say in it beyond the list of VINs. A car with one more entry in its `eligibility`, or an account whose second car is selected, cannot be expressed. I know that the car privacy test copies a car out of `cars` to change its `eligibility`, and that the remote jobs append such a copy to `account.vehicles` themselves. The need is therefore real, and each test class meets it in its own way.

I split the work into the two things it consists of. `car` in the companion finds a car by VIN and can add eligibility to it, while `addCars` puts ready-made `VehiclesItem`s into the account and selects one. `start` then calls both for its `vins`. The other option is more parameters on `start`, but it already takes several, and its last one is a lambda that callers may pass in trailing position. A new parameter would have to go before that lambda and could shift positional arguments. With a separate `addCars`, the signature of `start` stays as it is, and a test calls `addCars` first and then `start` without `vins`. An empty `vins` skips the back-office step, so `start` does not overwrite the prepared selection there.

Take `start(vins = listOf("VXX00000000000024"))`. Under the present lines the account gets that car as cars.json has it, and `selectedVin` becomes "VXX00000000000024". The new lines give the same result, because `car` without eligibility returns the element of `cars` itself and `selected` defaults to the VIN of the first car. With `car("VXX00000000000024", "bsrf")`, the account instead gets a copy whose `eligibility` is the car's own list plus "bsrf". The element in the shared `cars` list must not change, and `copy` ensures that.

For a VIN such as "VXX99", assuming cars.json lacks it, `first` currently throws a `NoSuchElementException` that only says no element matches the predicate. `car` keeps the exception type but names "VXX99" and the VINs that cars.json does have. A null `eligibility` is treated as empty, and an entry that the car already has is not repeated. One thing remains for the caller to mind: `addCars` appends, so passing the same VIN to `start` as well would put the car in the account twice and select again. The comment on `addCars` therefore says to leave `vins` out.

A test should pin down that `addCars` with two cars and the second one's VIN as `selected` leaves both in `vehicles` and sets `selectedVin` to the second. It should also check that `car` with an extra entry leaves the matching element of `cars` unchanged, and that an unknown VIN appears in the exception's message. The tests that already pass `vins` to `start` probably cover the default path well enough.

@@ -48,14 +48,23 @@
         whatsNew: (sheet: View) -> Unit = {},
     ): MainTabActivity {
         if (!newAccount && standIns.signIn.account(email) == null) standIns.signIn.createAccount(email, password, "Alex", "Driver")
-        if (vins.isNotEmpty()) standIns.backOffice.accounts.getOrCreate(email).apply {
-            vehicles += vins.map { vin -> cars.first { it.vin == vin } }
-            selectedVin = vins.first()
-        }
+        if (vins.isNotEmpty()) addCars(email, vins.map { car(it) })
         toOnBoarding(country)
         if (newAccount) createAccount(email, password)
         signIn(email, password)
         return toMainScreen(whatsNew)
+    }
+
+    /**
+     * Puts the cars [owned] in the back office for the account, as if the user had added them elsewhere, with the VIN
+     * [selected] as the one selected. For cars that differ from cars.json (see [car]) or a selection other than the
+     * first: call it before [start], and leave out the vins there.
+     */
+    fun addCars(email: String = EMAIL, owned: List<VehiclesItem>, selected: String = owned.first().vin!!) {
+        standIns.backOffice.accounts.getOrCreate(email).apply {
+            vehicles += owned
+            selectedVin = selected
+        }
     }
 
     /** From the launcher to the on-boarding: the country choice, the cookie notice; the SDK ready for the sign-in. */
@@ -185,6 +194,17 @@
             }
         }
 
+        /**
+         * The car [vin] of cars.json; with [eligibility], a copy that has these entries besides its own
+         * (the car in [cars] stays as it is).
+         */
+        fun car(vin: String, vararg eligibility: String): VehiclesItem {
+            val car = cars.firstOrNull { it.vin == vin }
+                ?: throw NoSuchElementException("no car $vin in cars.json, which has ${cars.map { it.vin }}")
+            if (eligibility.isEmpty()) return car
+            return car.copy(eligibility = (car.eligibility.orEmpty() + eligibility).distinct())
+        }
+
         /** The VIN of the first car of cars.json. */
         val VIN: String get() = cars.first().vin!!
     }
